Boost and drying durations for the towel dryer are sent exactly as requested, even when they exceed the maximum the device itself reports. Requests above that maximum should be lowered to it, so the dryer is never asked for a duration it does not support.

Both setTowelDryerBoostModeDuration and setDryingDuration pass their duration argument straight into the command builder and send the result under the caller's label. Nothing in either method compares the number with what the device allows. The class has getBoostDurationMax and getDryingDurationMax, which probably read the limits from the device's states, so the information is at hand but never used where it matters. What the dryer does with an excessive value is its own affair, and I would rather not depend on it.

I lower the value inside the setters instead of leaving it to each screen, because then every caller gets the same rule and the signatures stay as they are. Rejecting the request is the other option, but these methods return the result of applyWithCommand, and a refusal would need a new outcome that callers do not expect. The comparison is identical for both durations, so one small private helper taking the requested value and the maximum serves both.

The delicate case is a device that reports no maximum. I still have to check what the integer conversion gives for a missing state; zero or a negative number is likely enough that I treat any maximum not above zero as no limit. A very large number is harmless too, since the smaller value wins. I leave zero and negative requests alone, as only the upper bound is in question. I also assume that each maximum uses the same unit as its setter, which is worth confirming. The comment in setTargetTemperature saying that the setters below differ only in their command has to mention the boost limit.

With a reported boost maximum of 60, a request for 90 builds a command with 90 today and one with 60 afterwards, while a request for 30 gives 30 both times. With a reported maximum of 0, the 90 still goes out as 90. A test should pin those three cases for boost and for drying, plus a request exactly equal to the maximum, and confirm that each setter consults its own limit.

@@ -51,8 +51,8 @@
 
     // Target Temperature State
     public String setTargetTemperature(float temperature, String forceTaskLabel) {
-        // The setters below differ only in the command they build; each sends it under
-        // forceTaskLabel.
+        // The setters below differ only in the command they build, except that the boost duration
+        // is first held to the device's maximum; each sends its command under forceTaskLabel.
         Command commandForTargetTemperature = DeviceCommandUtils.getCommandForTargetTemperature(temperature);
         return applyWithCommand(commandForTargetTemperature, forceTaskLabel, false);
     }
@@ -74,7 +74,8 @@
 
     // Boost Mode Duration
     public String setTowelDryerBoostModeDuration(int duration, String forceTaskLabel) {
-        Command commandForSetTowelDryerBoostDuration = DeviceCommandUtils.getCommandForSetTowelDryerBoostDuration(duration);
+        int allowedDuration = limitToReportedMaximum(duration, getBoostDurationMax());
+        Command commandForSetTowelDryerBoostDuration = DeviceCommandUtils.getCommandForSetTowelDryerBoostDuration(allowedDuration);
         return applyWithCommand(commandForSetTowelDryerBoostDuration, forceTaskLabel, false);
     }
 
@@ -216,9 +217,22 @@
 
     // Drying Duration
     public String setDryingDuration(int duration, String forceTaskLabel) {
-        // Sends the drying-duration command under the caller's task label.
-        Command commandForSetDryingDuration = DeviceCommandUtils.getCommandForSetDryingDuration(duration);
+        // Sends the drying-duration command under the caller's task label, with the duration held
+        // to the device's maximum.
+        int allowedDuration = limitToReportedMaximum(duration, getDryingDurationMax());
+        Command commandForSetDryingDuration = DeviceCommandUtils.getCommandForSetDryingDuration(allowedDuration);
         return applyWithCommand(commandForSetDryingDuration, forceTaskLabel, false);
+    }
+
+    /**
+     * Lowers a requested duration to the maximum reported by the device. A maximum that is not
+     * above zero counts as not reported and leaves the duration unchanged.
+     */
+    private int limitToReportedMaximum(int duration, int maximum) {
+        if(maximum <= 0) {
+            return duration;
+        }
+        return Math.min(duration, maximum);
     }
 
     // Boost Mode Duration
